The server-side handling of the LED screen settings packet is harder to read and check than it should be. `decode` builds the record from eight positional reads, five of them identical `readVarInt()` calls. Only a comment ties each read to a field, so a reordering mistake would compile silently. `handleOnServer` spreads one decision, whether this player is really editing this screen, over four separate early returns mixed in with applying the settings. The goal is to make the field mapping and the "which screen is being edited" rule easy to read, with the wire format and accept/ignore behaviour unchanged.

Today `decode` returns `new StageLedScreenSettingsPacket(...)` with the buffer reads written straight into the argument list: `readBlockPos()`, `readUtf(MAX_TEXT_LENGTH)`, five `readVarInt()` calls and `readBoolean()`. Java evaluates constructor arguments left to right, so the reads happen in the right order. Nothing in that expression says which `readVarInt()` becomes `colorRgb` and which becomes `textScalePercent`, though. The only protection is the comment above it saying the order must match encode. If someone swaps two fields in the record header, or inserts a new int, the code still compiles and the values land in the wrong slots.

`handleOnServer` has the same kind of clutter. It returns early on a null player. It returns again if `player.containerMenu` is not a `StageLedScreenMenu` or its `getBlockPos()` differs from `packet.blockPos`, again if `menu.stillValid(player)` fails, and once more if the block entity at the position is not a `StageLedScreenBlockEntity`. Only after all four comes the call that matters, `applySettingsForGroup`. All four checks answer one question: which screen, if any, is this player editing at this position? That question is currently interleaved with applying the settings.

For `decode` I read each field into a local named after the record component, in the order encode writes them, and then pass the locals to the constructor. The reads, and so the bytes consumed, stay in exactly the same sequence: block pos, text, colour, mode, speed, brightness, text scale, then the boolean. The wire format is therefore untouched. What improves is that each line reads "this value is `speedPercent`", so `encode` and `decode` can be compared line by line.

I considered replacing the hand-written encode/decode pair with a composed codec. The registration call passes `encode` and `decode` as method references, so the static signatures have to stay. A codec would also be a larger restructuring than this cleanup calls for. Named locals give most of the safety at no cost to callers.

For the handler I pull the four guards into one private helper. It takes the player and the requested position and returns the `StageLedScreenBlockEntity` being edited, or null. The guards become one `||` chain in the original order: null player first, then the `instanceof StageLedScreenMenu menu` pattern, then the position comparison, then `stillValid`. The pattern variable `menu` stays in scope for the later operands because they only run when the instanceof test has matched. The original code already relied on this for `menu.getBlockPos()`. The block entity lookup stays last and becomes a conditional expression on the pattern match. `handleOnServer` then reads as "find the edited screen; if none, ignore; otherwise apply".

Keeping the null check first matters. The cast in `handle` can pass null through to `handleOnServer`, and the chain must short-circuit before touching `containerMenu`. Keeping `stillValid` after the position check matters too: it means the menu's validity is only consulted for a menu that actually belongs to the requested screen, as before. `getBlockEntity` is still called only once every menu check has passed, so no extra world lookups happen for rejected packets.

Two inputs show that nothing observable shifts. Take a packet built as `new StageLedScreenSettingsPacket(screenPos, "hi\u0007there", -5, 9, 5, 500, 10, false)`. Before and after, `encode` writes the position, the sanitized text, then VarInts -5, 9, 5, 500, 10 and `false`. `decode` then yields `colorRgb` -5, `mode` 9, `speedPercent` 5, `brightnessPercent` 500, `textScalePercent` 10 and `screenOn` false. The only difference is that those values now pass through locals of the same names. Now take a player whose open menu is a `StageLedScreenMenu` for a different position. Before, the second guard returns and nothing is applied. After, the helper returns null and `handleOnServer` returns before `applySettingsForGroup`. Same outcome.

The values reaching `applySettingsForGroup` are unchanged. It still receives the looked-up block entity and the packet's text and integers exactly as decoded, so the comment saying that what happens to them is up to that method stays true. The class header comment lists the conditions `handleOnServer` requires. I reword it to say the conditions live in the lookup helper, so it does not describe a structure that no longer exists. The comment in `decode` about positional placement is replaced with one about the named locals, because the old wording would no longer describe the code.

No public name changes. `encode`, `decode` and `handle` keep their signatures for the network registration, and the record components are untouched, so constructing the packet directly from a test compiles as before. The new helper is private.

A test should pin down the round trip. Encode a packet with distinct values in every int field, such as the -5, 9, 5, 500, 10 combination above, decode it, and assert that each component comes back in its own slot. That would catch any future reordering. A handler test with a mismatched menu position, and one where `stillValid` fails, would confirm the screen is left untouched in both cases.

@@ -1,9 +1,10 @@
 /*
  * Carries a client's edit of an LED screen's text, colour, mode, speed, brightness, text scale and
  * power state to the server. encode and decode move the fields in declaration order, with the text
- * limited to MAX_TEXT_LENGTH. handle defers to handleOnServer, which requires a connected player,
- * a StageLedScreenMenu open at the same position that still passes stillValid, and a
- * StageLedScreenBlockEntity there, before calling applySettingsForGroup.
+ * limited to MAX_TEXT_LENGTH. handle defers to handleOnServer, which asks findEditedScreen for the
+ * screen the player is editing and, if there is one, calls applySettingsForGroup. A screen counts
+ * as edited only with a connected player, a StageLedScreenMenu open at the same position that
+ * still passes stillValid, and a StageLedScreenBlockEntity there.
  */
 package com.example.stagebox.network;
 
@@ -37,18 +38,18 @@
     }
 
     public static StageLedScreenSettingsPacket decode(FriendlyByteBuf buffer) {
-        // Each read takes its place in the constructor by argument position, so the field order
-        // here must match encode.
-        return new StageLedScreenSettingsPacket(
-                buffer.readBlockPos(),
-                buffer.readUtf(StageLedScreenBlockEntity.MAX_TEXT_LENGTH),
-                buffer.readVarInt(),
-                buffer.readVarInt(),
-                buffer.readVarInt(),
-                buffer.readVarInt(),
-                buffer.readVarInt(),
-                buffer.readBoolean()
-        );
+        // Each field is read into a local named after it, in the same order encode writes it, so
+        // the VarInts cannot silently trade places when the record is built.
+        BlockPos blockPos = buffer.readBlockPos();
+        String text = buffer.readUtf(StageLedScreenBlockEntity.MAX_TEXT_LENGTH);
+        int colorRgb = buffer.readVarInt();
+        int mode = buffer.readVarInt();
+        int speedPercent = buffer.readVarInt();
+        int brightnessPercent = buffer.readVarInt();
+        int textScalePercent = buffer.readVarInt();
+        boolean screenOn = buffer.readBoolean();
+        return new StageLedScreenSettingsPacket(blockPos, text, colorRgb, mode, speedPercent,
+                brightnessPercent, textScalePercent, screenOn);
     }
 
     public static void handle(StageLedScreenSettingsPacket packet, IPayloadContext context) {
@@ -58,21 +59,8 @@
     }
 
     private static void handleOnServer(StageLedScreenSettingsPacket packet, ServerPlayer player) {
-        if (player == null) {
-            return;
-        }
-        // The open menu must be an LED screen menu for this exact position. Otherwise the packet
-        // is ignored.
-        if (!(player.containerMenu instanceof StageLedScreenMenu menu)
-                || !menu.getBlockPos().equals(packet.blockPos)) {
-            return;
-        }
-        // The menu's own stillValid check must also pass for this player at the time the packet is
-        // handled.
-        if (!menu.stillValid(player)) {
-            return;
-        }
-        if (!(player.level().getBlockEntity(packet.blockPos) instanceof StageLedScreenBlockEntity blockEntity)) {
+        StageLedScreenBlockEntity blockEntity = findEditedScreen(player, packet.blockPos);
+        if (blockEntity == null) {
             return;
         }
 
@@ -89,4 +77,22 @@
                 packet.screenOn
         );
     }
+
+    /**
+     * Returns the LED screen block entity at blockPos if the player currently has a
+     * StageLedScreenMenu open for exactly that position, that menu still passes stillValid for the
+     * player, and the block entity there is an LED screen. Returns null otherwise, in which case
+     * the packet is ignored.
+     */
+    private static StageLedScreenBlockEntity findEditedScreen(ServerPlayer player, BlockPos blockPos) {
+        if (player == null
+                || !(player.containerMenu instanceof StageLedScreenMenu menu)
+                || !menu.getBlockPos().equals(blockPos)
+                || !menu.stillValid(player)) {
+            return null;
+        }
+        return player.level().getBlockEntity(blockPos) instanceof StageLedScreenBlockEntity blockEntity
+                ? blockEntity
+                : null;
+    }
 }
